After the session key exchange, the server's password key is kept inside the object, but initSessionKey returns only the session key, so callers cannot use it for password input. Let callers read it, and make a missing or failed exchange clearly give no key, not a stale one.

initSessionKey reads two values from the decrypted reply: random, which goes into key, and secRan, which is stored in mPassguardKey. The method returns only aesKey, so the second value has no way out through that call. A screen that has to protect a password with it would have to repeat work this class has already done. A read accessor next to initSessionKey closes that gap and leaves the method's return type alone, since existing callers probably depend on receiving a plain string.

Once the value can be read, its state matters more. At present it is assigned only when the reply parses, and nothing at the start of the method resets it. If one exchange stores "s1" and a second one fails, "s1" stays in the field although it belongs to the earlier session. I want the field set to null as the first statement of initSessionKey, before anything that may throw, so that an encryption failure also leaves no old key. Clearing it in the catch blocks would be weaker, because the method declares Exception and can exit without reaching them.

The other ambiguity is a reply without secRan. The one-argument optString gives an empty string there, which a caller could mistake for a usable key. Passing null as the fallback lets one null check cover every case without a key. For a reply of {"random":"xyz"}, the field is "" today and becomes null; for {"random":"xyz","secRan":"s1"} it is "s1" either way, and the accessor now hands it out. An empty secRan that the server really sends still comes through as an empty string, and I leave that alone because it is what the server said.

The session key is unaffected: key is still read from random in the same way, and aesKey is still what the method returns. Tests should pin down null before any exchange, "s1" after a good reply, null when secRan is absent, and null when a good exchange is followed by a failing one. A caller reading the key while another exchange is running may see null, so the accessor's comment should tell people to read it after initSessionKey has returned.

@@ -51,6 +51,9 @@
      * @throws Exception 加密失败
      */
     public String initSessionKey(String url, String transId, String appChannel, String appCode) throws Exception {
+        // Drop the key of any earlier exchange first, so a failure below cannot leave it behind.
+        mPassguardKey = null;
+
         String aesKey = null;
 
         // 生成客户端加密数据,这里AES秘钥用的是客户端生成的，不是铁塔下发的。
@@ -80,7 +83,7 @@
                 JSONObject jOutput = new JSONObject(output);
                 key = jOutput.optString("random");
 
-                mPassguardKey = jOutput.optString("secRan");
+                mPassguardKey = jOutput.optString("secRan", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -94,6 +97,17 @@
         }
 
         return aesKey;
+    }
+
+    /**
+     * Returns the password key that the server sent in the latest key exchange. Read it after
+     * initSessionKey has returned; every new exchange replaces it.
+     *
+     * @return the password key, or null when no exchange has been made, the latest one failed, or
+     * its reply carried no such key
+     */
+    public String getPassguardKey() {
+        return mPassguardKey;
     }
 
     public TeslaResponseWithJsonAes login(String url, String transId, String params, String keyStr, String appChannel, String appCode) {
